The shared count of running floating labels drifts. Tapping a label lowers it, and that label's own animation end can lower it again, so it can read zero while another label is still rising. A label that outlives a reset of the count to zero also takes away one that belongs to a newer label, and starting a label twice counts it twice.

Each label should count exactly once per run, however it ends, and labels from before a reset should no longer affect the count. Starting a label that is already running should do nothing. Existing callers and the outside reset must keep working.

The static animationCount is meant to say how many floating labels are running, but nothing ties a change of the number to a particular label. startAnimation raises it, completed lowers it, and completed has two ways in: the completion listener and a tap, which calls completed(null). The comment on the field already admits that a tap followed by the animation's own end can lower it twice, and it relies on the floor at zero to make that bearable.

The floor only hides the error when a single label is on screen. Take two labels, A and B, both started, so the count is 2. A tap on A brings it to 1. If A's own end then arrives, the present code brings it to 0 while B is still rising. When B ends, the count goes to -1 and is set back to 0. The final value looks healthy, but for part of B's run the number is wrong, and the floor has nothing to say about that.

There is a second route to the same fault. The UI stage sets animationCount to 0 directly, and it also creates labels for harvests and asset rewards, each with its own delay. Suppose A is running with the count at 1, the reset makes it 0, and B then starts and makes it 1. If A still reaches its end, the present completed lowers the count to 0 although B is running. A belongs to a tally that was thrown away, yet it still spends from the new one.

The third case is a repeated start. Calling startAnimation twice on one label raises the count to 2, and the first end leaves it at 1. It also calls setPosition again, which shifts x by half the width each time, and hands the label another delayed rise. A second start during a run has no useful meaning today, so I want it to leave the running label alone.

Whatever reads the count probably uses it to hold something back until the labels are gone. For such a reader a count that is too low is as bad as one that sticks too high, so I want it exact and not merely bounded.

The obvious small remedy is a boolean on each label saying whether it is counted. That settles the double end and the double start, but not the reset: A would still carry its flag after the stage writes 0, and would still lower B's share. The label has no means of hearing about a plain assignment to a public field. Turning the field private behind a reset method would give it one, but the stage assigns the field directly, so the field has to stay public, static and an int.

So I keep a private static list of the labels the count stands for. Membership answers the per-label question, and the list as a whole can be dropped when the tally is. The reset can be recognised without cooperation from the writer: while the list holds labels that were counted normally, the number is above zero, so a zero next to a filled list means that somebody has started afresh. Both counting methods check for that first and clear the list before they do anything else.

I considered going further and setting animationCount to the size of the list after each change. That would silently overwrite any other adjustment made from outside. Raising and lowering by one, as today, respects whatever is there, and it only treats zero or below as a reset. The helper also puts a negative value back to 0, so the old promise of never going below zero survives even though the clamp leaves completed.

With the new lines the first example runs 2, then 1 on the tap, then still 1 when A's late end finds A no longer in the list, then 0 when B ends. In the second, the reset gives 0; B's start sees the zero, clears A out, adds B and makes the count 1. A's end then finds nothing to take off and leaves it at 1, and B's end brings it to 0. For the double start the count stays at 1 and the second call returns before setPosition. A label with width 100 started at x of 450 is therefore centred from 450 once and not moved again.

A few edges need care. A label that is tapped without ever having been started is not in the list, so it goes away without costing another label its place. A label that has finished can be started again and is counted anew, since its end took it off the list. If the reset comes while A is running and A itself is then started again, A counts as new and does start over; that matches the reset's meaning of forgetting everything before it, and I accept it.

completed still calls remove() and clears the delay's inner action on every call, including a second one. I only want the counting to be once per run, and skipping the rest on a late call would be a separate change in behaviour. The tap keeps going through completed(null) too, so it is counted out at once and not when the delay would have run out.

The list does hold references. After a reset, the old labels stay reachable until the next label starts or ends, at which point they are dropped. That is a handful of small objects for a short while, so I see no need for weak references. I also assume starts, taps and action ends all arrive on the rendering thread, as scene2d expects, so the list is a plain ArrayList with no locking. A linear search is fine for the few labels that run at once.

Tests should pin the sequence of counts and not just the final value, because the present code also ends at 0 in the first example. The cases worth having are a tap followed by a direct call to completed with a second label running, a reset between two starts followed by the older label's end, and two starts in a row checking both the count and x. The comments on the field and at the top of the class describe the old arithmetic, so they have to change with it.

@@ -2,8 +2,9 @@
  * Shows a "+quantity TYPE!" label, with an optional suffix, that waits startDelay, then rises
  * VERTICAL_DISTANCE while fading out over ANIMATION_TIME and removes itself. The caller sets x to
  * the wanted horizontal centre; setPosition shifts x by half the width and clamps the label to a
- * 480 by 800 area. The static animationCount tracks running animations across all instances, and a
- * tap ends the label early through completed.
+ * 480 by 800 area. The static animationCount tracks running animations across all instances: each
+ * label counts once per run, and setting the count to zero from outside forgets every label
+ * started before. A tap ends the label early through completed.
  */
 package com.draviria.monstercastle.ui;
 
@@ -16,6 +17,9 @@
 import com.draviria.monstercastle.assets.FixedGameAsset;
 import com.draviria.monstercastle.db.user.ResourceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingText extends GenericTable implements IClickListener, OnActionCompleted 
 {
 	private float ANIMATION_TIME = 1;
@@ -26,10 +30,16 @@
 	private CustomDelay delayAction;
 	private String suffixText; //text to be suffixed to +<quantity> <type>
 	/**
-	 * Raised by each startAnimation and lowered by each completed, never below zero. A tap
-	 * followed by the animation's own end can lower it twice, so the floor matters.
+	 * How many labels are running. Raised when a label starts and lowered once when it ends,
+	 * whether by a tap, by the animation's own end or by both. Other code may set it to zero to
+	 * start afresh; labels started before that no longer lower it.
 	 */
 	public static int animationCount = 0;
+	/**
+	 * The labels that animationCount stands for. After a reset from outside it still holds the
+	 * old labels, until forgetLabelsAfterReset drops them.
+	 */
+	private static final List<FloatingText> countedLabels = new ArrayList<FloatingText>();
 	
 	public FloatingText(int quantity, ResourceType type, long startDelay, String suffixText)
 	{
@@ -65,15 +75,65 @@
 		
 	}
 	
+	/**
+	 * Starts the run of this label. Does nothing while the label is already running.
+	 */
 	public void startAnimation()
 	{
-		animationCount++;
+		if(!countIn())
+		{
+			// A second start would centre the label again and give it a second rise.
+			return;
+		}
 		setPosition();
 		// The move and the fade run together inside the delay; the completion listener is attached
 		// to the parallel pair.
 		delayAction = CustomDelay.$(Parallel.$(MoveBy.$(0, VERTICAL_DISTANCE, ANIMATION_TIME),
 				CustomFadeto.$(0, ANIMATION_TIME)).setCompletionListener(this), startDelay);
 		action(delayAction);
+	}
+	
+	/**
+	 * Adds this label to the running ones. Returns false, with the count unchanged, when it is
+	 * already among them.
+	 */
+	private boolean countIn()
+	{
+		forgetLabelsAfterReset();
+		if(countedLabels.contains(this))
+		{
+			return false;
+		}
+		countedLabels.add(this);
+		animationCount++;
+		return true;
+	}
+	
+	/**
+	 * Takes this label off the running ones. The count is lowered only when the label is among
+	 * them, so a second end of the same run, or the late end of a label from before a reset,
+	 * leaves the other labels counted.
+	 */
+	private void countOut()
+	{
+		forgetLabelsAfterReset();
+		if(countedLabels.remove(this))
+		{
+			animationCount--;
+		}
+	}
+	
+	/**
+	 * The count is above zero as long as counted labels are running, so a zero beside a filled
+	 * list means that other code has reset it.
+	 */
+	private static void forgetLabelsAfterReset()
+	{
+		if(animationCount <= 0)
+		{
+			animationCount = 0;
+			countedLabels.clear();
+		}
 	}
 	
 	/**
@@ -100,11 +160,7 @@
 	@Override
 	public void completed(Action action) 
 	{
-		animationCount--;
-		if(animationCount < 0)
-		{
-			animationCount = 0;
-		}
+		countOut();
 		remove();
 		if(delayAction != null)
 		{
@@ -116,6 +172,7 @@
 	@Override
 	public void click(String buttonName) 
 	{
+		// Counts the label out at once; the animation's own end then lowers nothing more.
 		completed(null);
 	}
 
